In the main screen's menu handler, the "all" and "edit" choices each carry their own copy of the steps that refresh the category list and put it on screen. The two modes are meant to show the same full list, so a change made to one copy could silently miss the other. Have those steps written once, with both menu choices behaving exactly as they do today.

The `R.id.tvAll` and `R.id.tvEdit` branches do the same work before they part ways. Each asserts that `localFavoritesFragment` is not null, calls `UnitConfig.selectionAdapter.reload()`, and assigns that adapter to the fragment's `recyclerView`. Only then do they differ, with `UnitConfig.mainMenuStatus` becoming 0 in one and 2 in the other. The comment above the edit branch already says that edit mode reuses the full list, yet nothing in the code ties the two together. If the way the list is prepared ever changes, both branches have to be remembered, and only the first one explains what the steps are for.

I want a private method, `showFullList`, that takes the fragment, reloads the shared adapter and attaches it. Folding both ids into one `when` branch is the other obvious route, but the status values differ, so that branch would need a second test on `v.id` inside it. That swaps repetition for nesting. Leaving the status and the `updateMenuColors()` call in each branch keeps what is specific to a mode where a reader looks for it, and the shared method stays about the list only.

The null case needs care. Today a bare `localFavoritesFragment!!` stands ahead of the reload, so a missing fragment throws `NullPointerException` before the adapter or the status is touched. I keep the assertion at the call, as `showFullList(localFavoritesFragment!!)`. Kotlin evaluates the argument before entering the method, so the exception still comes first, and the method itself can take a non-null `FavoritesFragment`. Accepting a nullable parameter and asserting inside would also work, but it would make the method's contract looser than it really is. The old comment about the smart cast helping the lines that follow stops being true, so only the part about the exception stays.

Take a tap on `tvAll` with the fragment attached: now the adapter reloads, lands on the `recyclerView`, and the status becomes 0. Afterwards the same things happen in the same order, the first two through `showFullList`. A tap on `tvEdit` gives the same list and status 2, before and after. With no fragment attached, either tap throws before any reload, again in both forms. The `apply` block around a single `adapter` assignment adds nothing, so a plain property assignment replaces it with the same effect.

Nothing outside this class has to change. Other code calls `resetDatabase()` and `startActivity()` on the activity, and a settings test calls `onNavigationItemSelected`; none of these depends on how the list gets shown. A useful test would put a different adapter on the list, tap each of the two items, and check that the shared adapter is attached and the status is 0 or 2 respectively. A second one could pin that a missing fragment still throws and leaves the status as it was.

@@ -115,16 +115,8 @@
 
             R.id.tvAll -> {
 
-                // The bare !! throws NullPointerException if no fragment is attached under
-                // fragmentTag, and it smart-casts the value to non-null for the lines that follow.
-                localFavoritesFragment!!
-
-                // The shared adapter is reloaded and then attached to the fragment's RecyclerView,
-                // replacing whatever adapter the list showed before.
-                UnitConfig.selectionAdapter.reload()
-                localFavoritesFragment.recyclerView.apply {
-                    adapter = UnitConfig.selectionAdapter
-                }
+                // The !! throws NullPointerException if no fragment is attached under fragmentTag.
+                showFullList(localFavoritesFragment!!)
                 UnitConfig.mainMenuStatus = 0
                 // メニューの色変更
                 updateMenuColors()
@@ -157,18 +149,22 @@
             // from opening the converter.
             R.id.tvEdit -> {
 
-                localFavoritesFragment!!
-
-                UnitConfig.selectionAdapter.reload()
-                localFavoritesFragment.recyclerView.apply {
-                    adapter = UnitConfig.selectionAdapter
-                }
+                showFullList(localFavoritesFragment!!)
                 UnitConfig.mainMenuStatus = 2
                 // メニューの色変更
                 updateMenuColors()
             }
         }
 
+    }
+
+    /**
+     * Reloads the shared adapter and attaches it to the fragment's RecyclerView, replacing
+     * whatever adapter the list showed before. The all and edit modes both show this list.
+     */
+    private fun showFullList(fragment: FavoritesFragment) {
+        UnitConfig.selectionAdapter.reload()
+        fragment.recyclerView.adapter = UnitConfig.selectionAdapter
     }
 
     // ActionBar menu
